A trainee's results for a submission are only available one criterion at a time. There is no overall picture, and a criterion nobody has evaluated gets the same -1.0 as one where the evaluators are evenly split. The results screen should be able to show totals for the whole course: how many criteria are met, not met, tied or not yet evaluated, and the average across the NUMBER criteria that have evaluations. Totals of a previously chosen submission must not remain while another submission's evaluations load, or if that load fails. The per-criterion results must stay as they are.

The view model turns the evaluations of one submission into a list of EvaluationResults, one for each criterion of the course, and publishes that list through evaluationResults. Each entry carries the criterion, its matched evaluations and one Double called finalAverage. Nothing in the class adds these entries up, so a screen that wants to say how the trainee did overall has to work that out for itself.

Working it out elsewhere is harder than it looks, because finalAverage has two meanings. For a NUMBER criterion it is a real average. For every other criterion it is a code: 1.0 when the sum of the values is above half the number of evaluations, 0.0 when it is below, and -1.0 otherwise. A consumer that sums or averages the entries without checking the rating type would mix averages with codes.

The second difficulty is the criterion without any evaluations. For a non-NUMBER criterion the sum is 0.0 and half the count is 0.0, so neither comparison holds and the result is -1.0, exactly as in a tie. For a NUMBER criterion the expression is 0.0 divided by 0, which is NaN for a Double. Adding that NaN to a total would make the whole total NaN, so one unevaluated criterion could spoil the average of all the others.

I therefore compute the totals inside setEvaluationResults, where the rating type, the matched evaluations and finalAverage are all at hand for each criterion. Deriving them later from evaluationResults would mean repeating the interpretation of 1.0, 0.0 and -1.0 in a second place, and the two places could drift apart. It would also need another look at each list of evaluations to separate a tie from a criterion that nobody has evaluated.

Another option is to give unevaluated criteria a different finalAverage. I reject it, because evaluationResults is public and the views probably already interpret -1.0 in their own way. The per-criterion values stay exactly as they are, and only the new totals make the distinction. The comment beside the comparison should say that -1.0 covers both cases and where they are told apart.

The counting rule fits in a small private function, countCriterion, which takes the summary so far and returns one with the next criterion included. It tests for zero evaluations first, before it looks at the rating type. That order matters: it keeps NaN out of the NUMBER total and an unevaluated criterion out of the tied count. Checking isNaN instead would catch only the NUMBER case and leave the other one unsolved.

After that test, a NUMBER criterion adds its average to a running total, and the remaining criteria are counted as met, not met or tied according to finalAverage. Comparing a Double with == is safe here, because for these criteria the value is one of the literals 1.0, 0.0 and -1.0 and never the outcome of arithmetic. NUMBER criteria must be handled before those comparisons, because an ordinary average can itself be 1.0 or 0.0.

Take a course with four criteria. The first is a NUMBER criterion with the values 3 and 5, the second is a NUMBER criterion without evaluations, the third is of another type with the values 1, 1 and 0, and the fourth is of another type without evaluations. The present lines give 4.0, NaN, 1.0 and -1.0, and nothing more. With the new lines those four values are the same, and the summary has one met criterion, none not met, none tied and two unrated. Its numberAverage is 4.0, and it reports 2 rated criteria out of 4.

For the NUMBER average I take the mean of the criterion averages and do not pool the individual values. If one criterion has the values 3 and 5 and another has the single value 1, the criterion averages are 4.0 and 1.0, so the overall figure is 2.5. Pooling would give 9 divided by 3, which is 3.0, and would let a criterion count for more just because more people evaluated it. This assumes that the NUMBER criteria share one scale, which is probably so but still has to be checked.

When no NUMBER criterion has evaluations there is no average to show. I make numberAverage nullable and return null in that case, because 0.0 would look like a very poor score. The counts need no such treatment, since zero is a correct count. A course without criteria, or no course at all, leaves the summary as it starts, with every count at zero.

Stale totals are the other risk. The summary is a headline figure without any mark of the submission it belongs to, so it must not outlive a change of submission. TraineeResultFragment calls getEvaluations to load the evaluations, so I reset the summary at the start of that method, before the request is built. A failed load then leaves it empty, and a successful one fills it again through setEvaluationResults. I leave evaluationResults alone at that point, because clearing it would change what the screen shows today.

The totals are computed only by this class, so I expose them the way the loading flag is exposed: a private MutableLiveData and a public function that returns it as LiveData. The init block gives it an empty summary, in line with the empty lists set there, so an observer never meets a null value. I nest ResultSummary in the view model, which avoids a clash with any other class name in the package. The header comment also needs a mention of the totals, since it describes what setEvaluationResults does.

The order of the two assignments at the end of setEvaluationResults deserves care. Setting value on a LiveData notifies active observers at once, so I publish the summary before evaluationResults. An observer of the per-criterion list that also reads the totals then finds the ones that belong to that list. If evaluations has never been set, the existing !! on specificEvaluation already throws as soon as the course has a criterion, and this stays so, because the new size lookup comes after it.

A test should set a course and evaluations, call setEvaluationResults and check the four-criterion example above, both the unchanged per-criterion values and the totals. It should include a real tie, such as the values 1 and 0, next to an unevaluated criterion, and assert that they land in different counts although both give -1.0. Two NUMBER criteria with different numbers of evaluations pin down the 2.5 against 3.0 choice. A last case should call getEvaluations with totals already present and check that they are empty before any response arrives.

@@ -4,8 +4,10 @@
  * getCourseSubmissions and getEvaluations read the course and courseSubmission holders to build
  * their requests. Each success callback writes its LiveData and lowers the loading flag, and each
  * failure lowers it and shows a toast. A successful evaluations load immediately runs
- * setEvaluationResults, which groups evaluations under the course's criteria, so the course must
- * be set before that load. generateExcel posts a summary request and stores the returned file.
+ * setEvaluationResults, which groups evaluations under the course's criteria and totals the
+ * outcomes in a ResultSummary, so the course must be set before that load. The totals are emptied
+ * whenever a new evaluations load starts. generateExcel posts a summary request and stores the
+ * returned file.
  */
 package inc.beez.app.viewmodels
 
@@ -46,19 +48,35 @@
      */
     val evaluationResults = MutableLiveData<List<EvaluationResults>>()
     val specificCriteriaEvaluation = MutableLiveData<List<CourseSubmissionEvaluations>>()
+    /**
+     * Totals over all entries of evaluationResults. Written only by this class; views read it
+     * through resultSummary.
+     */
+    private val _resultSummary = MutableLiveData<ResultSummary>()
 
     fun isLoading(): LiveData<Boolean> {
         return _isLoading
+    }
+
+    /**
+     * The totals of the chosen submission. They are empty before the first load, while a load is
+     * running and after a failed load.
+     */
+    fun resultSummary(): LiveData<ResultSummary> {
+        return _resultSummary
     }
 
     init {
         resultStep.value = 0
         courseSubmissions.value = ArrayList()
         evaluationResults.value = ArrayList()
+        _resultSummary.value = ResultSummary()
     }
 
     fun setEvaluationResults(){
         val temp = ArrayList<EvaluationResults>()
+        // Grows by one criterion per pass of the loop; without criteria every count stays 0.
+        var summary = ResultSummary()
         // When the course or its criteria are null, the result list becomes empty.
         course.value?.criteria?.let {
             for (criteria in it){
@@ -74,15 +92,18 @@
                         specific.ratingType = criteria.ratingType
                     }
                 }
+                val isNumber = criteria.ratingType.contentEquals("NUMBER")
                 // NUMBER criteria average the values; other criteria give 1.0, 0.0 or -1.0 by majority
                 val finalAverage = when{
                     // Example: NUMBER values 3 and 5 give 8 / 2 = 4.0.
-                    criteria.ratingType.contentEquals("NUMBER") -> evalAverage/(specificEvaluation!!.size)
+                    // With no evaluations this is 0.0 / 0, which is NaN.
+                    isNumber -> evalAverage/(specificEvaluation!!.size)
                     else -> {
                         when{
                             // The sum is compared with half the count. With 4 evaluations, a
                             // sum of 3 gives 1.0, a sum of 2 gives -1.0 and a sum of 1 gives 0.0.
-                            // With no evaluations the sum is 0 and the result is -1.0.
+                            // With no evaluations the sum is 0 and the result is -1.0, the same
+                            // as for a tie; countCriterion tells the two cases apart.
                             evalAverage > (specificEvaluation!!.size/2.0) ->{
                                 1.0
                             }
@@ -98,10 +119,39 @@
                 // Each entry keeps the criterion, its matched evaluations and the computed result
                 // together.
                 temp.add(EvaluationResults(criteria, specificEvaluation, finalAverage))
-            }
-
-        }
+                summary = countCriterion(summary, isNumber, specificEvaluation!!.size, finalAverage)
+            }
+
+        }
+        // The summary is set first, so that an observer of evaluationResults already finds the
+        // totals that belong to the new list.
+        _resultSummary.value = summary
         evaluationResults.value = temp
+    }
+
+    /**
+     * Returns the given summary with one more criterion counted in it. evaluationCount is the
+     * number of evaluations matched to the criterion and result is its computed finalAverage.
+     */
+    private fun countCriterion(
+        summary: ResultSummary,
+        isNumber: Boolean,
+        evaluationCount: Int,
+        result: Double
+    ): ResultSummary {
+        return when{
+            // Must come first: without evaluations the result is NaN for a NUMBER criterion and
+            // -1.0 for any other, and neither may reach the counts below.
+            evaluationCount == 0 -> summary.copy(unratedCount = summary.unratedCount + 1)
+            // Must come before the comparisons, because an average can also be 1.0 or 0.0.
+            isNumber -> summary.copy(
+                numberCount = summary.numberCount + 1,
+                numberTotal = summary.numberTotal + result
+            )
+            result == 1.0 -> summary.copy(metCount = summary.metCount + 1)
+            result == 0.0 -> summary.copy(notMetCount = summary.notMetCount + 1)
+            else -> summary.copy(tiedCount = summary.tiedCount + 1)
+        }
     }
 
     /**
@@ -147,6 +197,9 @@
 
     fun getEvaluations(){
         _isLoading.value = true
+        // The old totals may belong to another submission, so they are dropped before the request.
+        // After a failure they stay empty.
+        _resultSummary.value = ResultSummary()
         val evaluationsCallback = object: ListReturnValues<CourseSubmissionEvaluations>(){
             override fun onResponse() {
 
@@ -215,4 +268,39 @@
     override fun onCleared() {
         super.onCleared()
     }
+
+    /**
+     * Totals over the criteria of a course for one submission. Every criterion is counted in
+     * exactly one of the five counts.
+     */
+    data class ResultSummary(
+        // Criteria other than NUMBER, by the majority of their evaluations.
+        val metCount: Int = 0,
+        val notMetCount: Int = 0,
+        val tiedCount: Int = 0,
+        // Criteria of any rating type that have no evaluations yet.
+        val unratedCount: Int = 0,
+        // NUMBER criteria with evaluations, and the sum of their averages.
+        val numberCount: Int = 0,
+        val numberTotal: Double = 0.0
+    ) {
+        /**
+         * Number of criteria with at least one evaluation.
+         */
+        val ratedCount: Int
+            get() = metCount + notMetCount + tiedCount + numberCount
+
+        /**
+         * Number of all criteria, evaluated or not.
+         */
+        val criteriaCount: Int
+            get() = ratedCount + unratedCount
+
+        /**
+         * Mean of the averages of the NUMBER criteria, so each criterion weighs the same however
+         * many evaluations it has. Null when no NUMBER criterion has been evaluated.
+         */
+        val numberAverage: Double?
+            get() = if (numberCount == 0) null else numberTotal / numberCount
+    }
 }
